The circulation tab lists how many packages each site has scanned and, below that, every scan record of the order in one run. When a site's count falls short, the user has to pick that site's scans out of the whole list by eye, which is slow on orders that pass through many sites. Tapping a site should narrow the scan records to that site and make clear which site is chosen, and tapping it again should bring all records back. The choice should survive the screen being recreated.

The tab answers two questions side by side: how far each site has got, and what was scanned. showProgress prints a row such as "上海分拨中心  2/3" per map entry, and showScanRecords hands the complete record list to a ScanRecordAdapter. Nothing links the two. The site rows are plain text with no click handling, and the adapter's getCount and getItem go straight to the full list.

That gap matters most when the count is short. A row reading 2/3 tells me one package is missing at that site, and the natural next step is to see which scans the site does have. The site name is on both sides already: the row is built from the map key, and each record carries getScanSiteName. So the feature can live entirely in this fragment, without asking the presenter for anything more.

I consider putting the filter in the presenter, with a new call that sends back a narrower list. That would widen the contract for something that is purely a matter of display, and it might mean another load for data the view already holds. Filtering in the adapter is cheaper and immediate. I keep the records field as the full list and add a second reference for what is shown, so going back to everything just points the second at the first again.

Take three records, two scanned at site A and one at site B, with a package total of 3 and counts A=2 and B=1. Today the rows read "A  2/3" and "B  1/3", getCount returns 3, and touching either row has no handler to run. With the change the initial picture is the same: the shown list is the full list and getCount is 3. After a tap on A, getCount is 2 and getItem(0) and getItem(1) are A's records in their original order. A second tap on A makes it 3 again, and a tap on B straight from A makes it 1.

The user also has to see which site is in force, otherwise a short list looks like missing data. Making the chosen row bold is tempting, but undoing bold on a TextView means remembering the typeface the layout gave it. Dimming the other rows is simpler, since alpha goes back to 1 without any memory. I also set the selected state on the chosen row, so accessibility services can tell it apart. Neither needs a new resource.

showProgress and showScanRecords are separate callbacks, and I should not rely on which comes first. I therefore want one method that derives everything from the current selection and the current rows, and I call it after either callback and after a tap. If the records arrive first, they appear in full and narrow once the rows exist. If the rows arrive first, the adapter is still null, only the rows are styled, and the records come up already narrowed later.

The awkward case is a selection whose site has no row. A refreshed count map can drop a site, or a restored selection can exist before any rows do. If the filter still applied, the user would face a narrowed list with no row to tap to undo it. So the selection takes effect only while a row tagged with that site is present; otherwise nothing is dimmed and all records show. I leave the stored choice alone rather than clearing it, because an early progress call with an empty map would otherwise wipe a selection that was just restored. The cost is that a site which vanishes and returns comes back selected, which I find reasonable.

A map key can be null if the counts include scans with no site name, and that row prints "null" through the format string today. I use null to mean that nothing is selected, so such a row cannot be a choice. It gets no click listener, though it still dims with the others when a real site is chosen. Records with a null site name fit the same rule: comparing from the chosen site's side is safe for them, and they appear only in the full list.

If the chosen site has a row but no matching records, the shown list is empty and getCount is 0. The list then falls back to whatever it does for an empty adapter, which is the right signal. The whole feature rests on the map keys being the same names that getScanSiteName returns. The example comment and the idea of counting per site make that probable, but how the presenter builds its map still has to be checked. If it trimmed or replaced names, tapping would give an empty list.

For recreation, I save the chosen site in the instance state and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times during that instance's life. When only the view goes away, the field itself still holds the choice and nothing needs restoring. A missing key reads back as null, which already means no selection.

The adapter becomes a field, so its lifetime needs care. It belongs to the list of the current view, and I drop it in onDestroyView. Otherwise, on a rebuilt view, a progress callback arriving first would filter the adapter of a list that is gone. The next showScanRecords call creates a fresh adapter and replaces the old one, just as every call does today, and a null list still becomes an empty one.

I filter the new adapter before giving it to the list, so the records come up in their final state instead of flashing the full set first. On a tap the adapter is already in place and signals the change through notifyDataSetChanged. Item ids are positions, so they shift when the list narrows; getItemId already works that way, and nothing here leans on stable ids.

Nothing changes for whoever creates the fragment. QueryOrderActivity builds it through newInstance with the order, and that signature and its argument stay as they are. Until someone taps a row, the rows carry the same text in the same order and the list holds the same records. The only difference then is that rows with a site accept taps.

A test should pin down the adapter first, since it needs little set-up: all records for a null site, only the matching ones in order for a named site, none for an unknown one, and records without a site left out of any named filter. On the fragment, the cases worth having are select, switch and deselect, both callback orders with a restored selection, and a progress refresh that drops the chosen site and must bring the full list back.

@@ -4,7 +4,9 @@
  * itself to the presenter. initView starts loading only when both the presenter and the order
  * exist. The presenter reads the order through getOrderDetail and reports back through
  * showProgress, which builds one row per site from a count map, and through showScanRecords, which
- * sets a list adapter. onDestroyView detaches the presenter.
+ * sets a list adapter. Tapping a site row narrows the scan records to that site and a second tap
+ * brings them all back; applySiteFilter keeps the rows and the list in step, and the selection is
+ * saved with the instance state. onDestroyView detaches the presenter.
  */
 package com.ixvoro.android.qcapp.ui.queryorder.circulation;
 
@@ -31,9 +33,19 @@
 
 /**
  * Circulation tab of the order query: scans counted per site against the order's package count,
- * and the order's scan records.
+ * and the order's scan records. The site rows double as a filter for the scan records.
  */
 public class CirculationInfoFragment extends BaseFragment implements CirculationView {
+
+    /**
+     * Key of the selected site in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SITE = "selectedSite";
+
+    /**
+     * Opacity of the site rows that are not selected while another one is.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     /**
      * Set only by navigator.inject. It stays null when getNavigator returns null, which is why
@@ -51,6 +63,18 @@
     LinearLayout mProgressLayout;
     ExpandedListView mScanRecordListView;
     TextView mEmptyView;
+
+    /**
+     * Adapter from the last showScanRecords call. It is null until that call and again once the
+     * view it belongs to is destroyed.
+     */
+    private ScanRecordAdapter mScanRecordAdapter;
+
+    /**
+     * Site chosen by tapping its row, or null when nothing is selected. It may name a site that
+     * has no row at the moment, in which case applySiteFilter ignores it.
+     */
+    private String selectedSite;
 
     /**
      * The order goes into the arguments as a Serializable under "orderInfo", like the other tabs.
@@ -61,6 +85,15 @@
         args.putSerializable("orderInfo", orderInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            selectedSite = savedInstanceState.getString(STATE_SELECTED_SITE);
+        }
     }
 
     @Override
@@ -102,7 +135,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The adapter belongs to the list of this view; the selected site is kept for the next one.
+        mScanRecordAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SITE, selectedSite);
     }
 
     @Override
@@ -125,36 +166,100 @@
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_circulation_progress, mProgressLayout, false);
             // e.g. "上海分拨中心  2/3", or "2/-" when the package count is unknown
             row.setText(String.format("%s  %d/%s", entry.getKey(), entry.getValue(), totalPackages < 0 ? "-" : String.valueOf(totalPackages)));
+            final String site = entry.getKey();
+            // The tag lets applySiteFilter find the row again. A row without a site takes no taps,
+            // because null already means that nothing is selected.
+            row.setTag(site);
+            if (site != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSite(site);
+                    }
+                });
+            }
             mProgressLayout.addView(row);
         }
+        // The new rows are not styled yet, and the row of the selected site may have come or gone.
+        applySiteFilter();
     }
 
     @Override
     public void showScanRecords(List<ScanRecord> records) {
         // A null list becomes an empty one so getCount never touches null. Each call replaces the
         // previous adapter.
-        mScanRecordListView.setAdapter(new ScanRecordAdapter(records == null ? new ArrayList<ScanRecord>(0) : records));
-    }
-
-    /**
-     * Static, so it holds no reference to the fragment. It keeps the list by reference without
-     * copying it.
+        mScanRecordAdapter = new ScanRecordAdapter(records == null ? new ArrayList<ScanRecord>(0) : records);
+        // Filtered before it reaches the list, so the full set does not show first.
+        applySiteFilter();
+        mScanRecordListView.setAdapter(mScanRecordAdapter);
+    }
+
+    /**
+     * Selects the site, or clears the selection when the site is already selected.
+     */
+    private void toggleSite(String site) {
+        selectedSite = site.equals(selectedSite) ? null : site;
+        applySiteFilter();
+    }
+
+    /**
+     * Brings the site rows and the scan records in line with the selected site. The selection
+     * counts only while its row is present, since the user could not tap it away otherwise.
+     * Progress and records may arrive in either order, so this runs after both.
+     */
+    private void applySiteFilter() {
+        boolean active = selectedSite != null && mProgressLayout.findViewWithTag(selectedSite) != null;
+        for (int i = 0; i < mProgressLayout.getChildCount(); i++) {
+            View row = mProgressLayout.getChildAt(i);
+            boolean selected = active && selectedSite.equals(row.getTag());
+            row.setSelected(selected);
+            row.setAlpha(active && !selected ? DIMMED_ROW_ALPHA : 1f);
+        }
+        if (mScanRecordAdapter != null) {
+            mScanRecordAdapter.filterBySite(active ? selectedSite : null);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment. It keeps the full list by reference
+     * without copying it; only a filter by site builds a second list.
      */
     static class ScanRecordAdapter extends BaseAdapter {
         private final List<ScanRecord> records;
+        /** The rows on display: records itself, or the part of it that passes the filter. */
+        private List<ScanRecord> shownRecords;
 
         ScanRecordAdapter(List<ScanRecord> records) {
             this.records = records;
+            this.shownRecords = records;
+        }
+
+        /**
+         * Shows only the records scanned at the given site, or all of them when site is null.
+         * Records without a site name appear only in the full list.
+         */
+        void filterBySite(String site) {
+            if (site == null) {
+                shownRecords = records;
+            } else {
+                shownRecords = new ArrayList<>();
+                for (ScanRecord record : records) {
+                    if (site.equals(record.getScanSiteName())) {
+                        shownRecords.add(record);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public ScanRecord getItem(int position) {
-            return records.get(position);
+            return shownRecords.get(position);
         }
 
         @Override
